When the VIP shop is active but the response brings no special deals, the empty page should appear. Today an empty deal list leaves the screen as it was, so outdated deals can stay on display, and a missing list throws. Other states should behave as before.

In checkVIPData, the VipState.ON branch chooses a layout only from the size of vipData.specialDeals. Its KDoc says outright that ON with 0 deals matches neither branch and leaves the screen unchanged. Since nothing is redrawn, whatever an earlier load put on the screen remains, including deals that the server has since withdrawn. A missing list fares worse, because the first condition evaluates vipData.specialDeals!! and throws a NullPointerException.

The empty page already exists for states other than ON, and it says the right thing here too: there is nothing to buy at the moment. I therefore add a case at the top of the inner when that calls showEmptyVIPPage if specialDeals.isNullOrEmpty() holds. A trailing else would cover the empty list, but not the missing one, because the !! in the first condition would throw before the else was reached. With the check first, both inputs take the same path, and the existing conditions for one or more deals keep their meaning.

One detail needs care. While the shop is ON, the response probably has less reason to carry an off background, and without one the empty page would have no picture. I pass vipData only when its offBackground is non-null, and null otherwise, because a null argument selects the bundled vip_empty drawable. I make that choice in the new case rather than in showEmptyVIPPage, so states other than ON keep their current result. The KDoc also has to change, since its sentence about 0 deals becomes false.

For ON with an empty list, the present check 0 > 1 is false and no layout is chosen; with the new case, the empty page appears. For ON with a null list, the exception gives way to that same page. With 3 deals, isNullOrEmpty() is false and 3 > 1 still selects the list. A test should pin down the empty and null lists, each with and without an offBackground, and also a load with deals followed by one without any.

@@ -163,9 +163,9 @@
 
     /**
      * Picks the layout from the state and the deal count; for example, ON with 3 deals shows the
-     * list, ON with 1 deal shows the single layout, and ON with 0 deals matches neither branch and
-     * leaves the screen unchanged. Any state other than ON shows the empty page with the data's
-     * off background.
+     * list, and ON with 1 deal shows the single layout. ON with an empty or missing deal list shows
+     * the empty page, with the data's off background if it has one and the local vip_empty drawable
+     * if not. Any state other than ON shows the empty page with the data's off background.
      */
     private fun checkVIPData(vipData: VipData) {
         context?.let { context ->
@@ -174,6 +174,15 @@
 
                 VipState.ON -> {
                     when {
+                        vipData.specialDeals.isNullOrEmpty() -> {
+                            // Replaces any deals left from an earlier load. Passing null when there
+                            // is no off background selects the bundled vip_empty drawable, so the
+                            // page is never blank.
+                            showEmptyVIPPage(
+                                context,
+                                vipData.takeIf { it.offBackground != null }
+                            )
+                        }
                         vipData.specialDeals!!.size > 1 -> {
                             requireView().findViewById<ConstraintLayout>(R.id.singleSpecialDealLayout).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.specialDealsRecyclerView).visibility = View.VISIBLE
